The AES/CBC methods only work when the key string is exactly 16 characters long. The IV that encrypt prepends, and the split point decrypt uses, are both sized by the key's character count. AES needs an IV of one 16-byte block whatever the key size. With a 24- or 32-character key, which AES itself accepts, encrypt throws and decrypt always returns an empty string.

The IV should always be one AES block, so all three AES key sizes work. Output for 16-character keys must stay exactly as it is today, so stored data keeps decrypting.

Today the CBC half of this class ties two unrelated quantities together. `generateIV` allocates `new byte[encryptionKey.length()]` and fills that many positions. `decrypt` splits the decoded buffer at `encryptionKey.length()`, using the first part as the IV and the rest as ciphertext. The field comment admits the consequence: the CBC methods require a 16-character key, because AES in CBC mode accepts only a 16-byte IV. A caller with a 32-character key gets a working `encriptECB`/`decryptECB` pair, as the existing test with "0123456789abcdef0123456789abcdef" shows, but a broken `encrypt`/`decrypt` pair.

The cause is a wrong assumption. The IV length in CBC is the cipher's block length, and the AES block is 16 bytes for 128-, 192- and 256-bit keys alike. The key length says nothing about it. Using the key's character count is only correct by coincidence for a 16-character ASCII key.

Here is what happens now with the 32-character key from the test and the text "hello". `generateIV` returns 32 bytes. `IvParameterSpec` accepts any length, so nothing fails there. `cipher.init(Cipher.ENCRYPT_MODE, ...)` then rejects the 32-byte IV with an InvalidAlgorithmParameterException, and `encrypt` propagates it because it is declared `throws Exception`.

`decrypt` fails in a quieter way with the same key. Say the buffer was produced elsewhere with a proper 16-byte IV: 5 bytes of "hello" padded to 16 cipher bytes, 32 bytes in total. `decrypt` allocates a 32-byte IV and a 0-byte ciphertext. The init fails, and the catch logs it and returns "". Nothing can ever round-trip.

What I want is one constant for the IV length, equal to the AES block size. `generateIV` sizes its array by that constant and loops over `iv.length`. `decrypt` allocates and splits by the same constant in all four places where it now uses `encryptionKey.length()`.

With the 32-character key and "hello", `encrypt` then builds a 16-byte IV and 16 cipher bytes. It Base64-encodes a 32-byte buffer. `decrypt` takes bytes 0 to 15 as the IV and 16 to 31 as ciphertext, and gives back "hello". The key itself still goes to `SecretKeySpec` as its UTF-8 bytes, so it is 256-bit AES, which is what the caller asked for.

Compatibility is the part I have to be sure of. For a 16-character ASCII key, the old IV length was 16 and the new one is 16. The layout IV-then-ciphertext is unchanged, and so is the split point. Everything already stored decrypts exactly as before.

Take 20 bytes of text under a 16-character key. Before, they gave a 16-byte IV, 32 cipher bytes after PKCS5 padding, and a 48-byte buffer. After, they give exactly the same.

For 24- and 32-character keys nothing decryptable could have been stored, because `encrypt` always threw. So there is no old format to preserve for them. No server or saved data can depend on the old behaviour for those key sizes.

Keys whose character count differs from their UTF-8 byte count are a corner case. One example is a 16-character key containing an accented letter, which has 17 or more bytes. Before, the IV length followed the characters and the key length followed the bytes. Now the IV no longer depends on the key at all, so the only remaining requirement is that the key has 16, 24 or 32 UTF-8 bytes. Any other byte length makes `cipher.init` fail with an InvalidKeyException, as it does today. `encrypt` throws, and `decrypt` returns "". I am not adding a separate key-length check, because the provider already reports it, and an extra check would change the messages and log output callers see.

I consider taking the length from `cipher.getBlockSize()` instead of a constant. That would work in `encrypt`, where the cipher exists before the IV is needed if I reorder the calls. But `decrypt` splits the buffer before it creates its cipher. `generateIV` is also a plain private helper that takes no cipher.

A named constant of 16 is simpler, reads clearly, and cannot drift. The algorithm strings in the same class are fixed to AES, whose block never changes. It also follows the file's existing style of camelCase static finals such as `encryptionAlgorithm`.

I also rule out letting the provider pick the IV, by initialising without a spec and reading `cipher.getIV()`. That would change how IV bytes are produced, which is not what this task is about. I keep the body of `generateIV` exactly as it is and change only how many bytes it produces.

Another idea the code suggests is shortening or stretching the key to 16 bytes so it fits the IV length. That would silently change the encryption key for everyone with a longer key and weaken what they asked for. It fixes the wrong end.

Edge cases in `decrypt` stay as they are. A decoded buffer shorter than 16 bytes still makes the ciphertext length negative, and the NegativeArraySizeException is caught and turned into "". A buffer of exactly 16 bytes gives an empty ciphertext; in PKCS5 mode `doFinal` fails, so the result is also "". With `padding` false, the ciphertext still has to be a whole number of 16-byte blocks, as that method's comment already says.

Several comments need mending because they would otherwise become false. The field comment says the key's character count is the IV length and that a 16-character key is required. The comment in `encrypt` says `decrypt` splits at the key length and builds its example on a 16-character key. The comment in `decrypt` says the split mirrors the key's character count. The comment in `generateIV` says it builds an IV as long as the key string. I also want the file header to say the IV is always 16 bytes and the key may be 16, 24 or 32 bytes. I want `encrypt` to state the same key requirement, because that is where a bad key surfaces as an exception. The rest of the `generateIV` comment, about how each byte is drawn, stays word for word, since that logic does not change.

A test should pin down several things. First, `encrypt` followed by `decrypt` returns the original text for keys of 16, 24 and 32 characters. Second, for each key size, the Base64-decoded output of `encrypt` is 16 bytes plus the padded ciphertext length, for example 32 bytes for "hello". Third, output from a 16-character key still decrypts. Fourth, a decoded input shorter than 16 bytes still yields "". The existing ECB round trip with the 32-character key is untouched by this work and should keep passing.

@@ -1,6 +1,7 @@
 /*
  * Wraps one string key for two separate encodings. The first is AES in CBC mode via javax.crypto,
- * where encrypt prepends a random IV to the ciphertext and Base64-encodes the whole. The second is
+ * where encrypt prepends a random IV to the ciphertext and Base64-encodes the whole. The IV is
+ * always one AES block of 16 bytes, and the key may be 16, 24 or 32 UTF-8 bytes. The second is
  * 256-bit-block Rijndael via Bouncy Castle, where encriptECB space-pads to 32-byte blocks and
  * emits Base64 of hex text. Each decrypt method undoes its partner's layout in reverse order and
  * trims the result. In decryption, null or empty input gives null and any failure is logged and
@@ -28,9 +29,15 @@
     private static final String encryptionAlgorithm = "AES/CBC/PKCS5Padding";
     private static final String encryptionAlgorithmNoPadding = "AES/CBC/NoPadding";
     /**
-     * Used both as key bytes (UTF-8) and, by its character count, as the IV length in the CBC
-     * methods. AES in CBC mode accepts only a 16-byte IV, so those methods require a 16-character
-     * key.
+     * Length in bytes of the IV that encrypt prepends and decrypt splits off. AES in CBC mode
+     * accepts only an IV of exactly one block, and the AES block is 16 bytes for every key size,
+     * so this does not depend on the key.
+     */
+    private static final int ivLength = 16;
+    /**
+     * Used as key bytes (UTF-8). The CBC methods accept 16, 24 or 32 key bytes, as AES allows;
+     * another byte length makes the cipher init fail. The IV length is fixed at ivLength whatever
+     * the key length.
      */
     private String encryptionKey;
 
@@ -38,6 +45,10 @@
         this.encryptionKey = encryptionKey;
     }
 
+    /**
+     * Throws if the key is not 16, 24 or 32 UTF-8 bytes, since the cipher init rejects it. The IV
+     * is always ivLength bytes.
+     */
     public String encrypt(String plainText) throws Exception {
         byte[] clean = plainText.getBytes("UTF-8");
         byte[] iv = generateIV();
@@ -48,9 +59,9 @@
         cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivParameterSpec);
         System.out.println(System.currentTimeMillis() + "\n\n");
         byte[] encrypted = cipher.doFinal(clean);
-        // Output layout is the IV followed by the ciphertext, and decrypt splits it at the key
-        // length. Example: a 16-character key and 20 bytes of text give 32 cipher bytes after
-        // PKCS5 padding and a 48-byte buffer before Base64.
+        // Output layout is the 16-byte IV followed by the ciphertext, and decrypt splits it at
+        // ivLength. Example: 20 bytes of text give 32 cipher bytes after PKCS5 padding and a
+        // 48-byte buffer before Base64, whether the key is 16, 24 or 32 bytes.
         byte[] encryptedIVAndText = new byte[encrypted.length + iv.length];
         System.arraycopy(iv, 0, encryptedIVAndText, 0, iv.length);
         System.arraycopy(encrypted, 0, encryptedIVAndText, iv.length, encrypted.length);
@@ -77,14 +88,14 @@
         } else {
             try {
                 byte[] encryptedIVAndText = Base64.decode(encrypted, Base64.DEFAULT);
-                // Splits at the key's character count, mirroring generateIV. Input shorter than
-                // that gives a negative array size, which the catch below turns into an empty
+                // Splits at ivLength, mirroring generateIV, whatever the key length. Input shorter
+                // than that gives a negative array size, which the catch below turns into an empty
                 // string.
-                byte[] iv = new byte[encryptionKey.length()];
-                byte[] cipherText = new byte[encryptedIVAndText.length - encryptionKey.length()];
-
-                System.arraycopy(encryptedIVAndText, encryptionKey.length(), cipherText, 0, cipherText.length);
-                System.arraycopy(encryptedIVAndText, 0, iv, 0, encryptionKey.length());
+                byte[] iv = new byte[ivLength];
+                byte[] cipherText = new byte[encryptedIVAndText.length - ivLength];
+
+                System.arraycopy(encryptedIVAndText, ivLength, cipherText, 0, cipherText.length);
+                System.arraycopy(encryptedIVAndText, 0, iv, 0, ivLength);
                 IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
                 SecretKeySpec newKey = new SecretKeySpec(encryptionKey.getBytes("UTF-8"), "AES");
                 Cipher cipherDecrypt = Cipher.getInstance(padding ? encryptionAlgorithm : encryptionAlgorithmNoPadding);
@@ -210,12 +221,12 @@
     * Generates random IV for each encryption process
     * */
     private byte[] generateIV() {
-        // Builds an IV as long as the key string. nextInt(64 + 1) draws 0 to 64 inclusive, and
-        // each branch maps the draw to one fixed byte value, so every IV byte comes from that
-        // small set rather than the full byte range.
+        // Builds an IV of ivLength bytes, one AES block, whatever the key length. nextInt(64 + 1)
+        // draws 0 to 64 inclusive, and each branch maps the draw to one fixed byte value, so every
+        // IV byte comes from that small set rather than the full byte range.
         Random random = new SecureRandom();
-        byte[] iv = new byte[encryptionKey.length()];
-        for (int i = 0; i < encryptionKey.length(); i++) {
+        byte[] iv = new byte[ivLength];
+        for (int i = 0; i < iv.length; i++) {
             int value = random.nextInt(64 + 1);
             if (value < 26) {
                 iv[i] = (byte) (65 + value);
